The goods grid only works as a two-column layout. Each card's picture is set to exactly half the screen width, but every card also has 2.5dp side margins, so the card is narrower than the picture. The picture spills past the card and its right edge is cut off. Because the scaled height is worked out for that too-wide box, the visible part is also slightly off its true aspect ratio.

The adapter should take a column count when it is created, defaulting to two so existing screens behave as before. The picture should fill exactly the width its card really has inside its column. Its height should follow the picture's real proportions, or form a square when the size is unknown.

Today bindGoods gives every card margins of AppUtils.dpToPx(mContext,2.5f) on the left and right and 5dp on top. The picture's width is then set to AppUtils.screenWidth / 2. Its height comes from PictureSize.caculatePictureSize(height, width, AppUtils.screenWidth/2), or is AppUtils.screenWidth/2 when the size is unknown. The margins come out of the column's width, so the card's inner width is half the screen minus two side margins. The picture is wider than that.

Take a 1080px screen and assume dpToPx(2.5f) yields 8px. The column is 540px and the card's inner width is 524px. The picture is still laid out at 540px, so with FIT_XY its right 16px are clipped. Take a 1000×800 picture. The height is probably scaled against 540, giving about 432px, while only 524px of width shows. The visible part is therefore a little taller than the picture's real proportion.

The same arithmetic also hard-codes two columns. Any screen that wants a different StaggeredGridLayoutManager span cannot reuse the adapter without the pictures being badly sized.

I want one place that knows the column count and derives the picture width from it and from the margin actually applied. The adapter keeps a span count in a field. The no-argument constructor delegates with the default of two, so every existing `new ArticleAdapter()` keeps working and keeps two columns. A second constructor takes the count. I clamp it to at least 1 so a zero cannot cause a division by zero. A small getter exposes the count, so the screen that sets up the layout manager can read the same value.

The side margin is read once into a local. The same number then feeds both setMargins and the width calculation, so the two cannot drift apart. A protected helper returns AppUtils.screenWidth / mSpanCount minus twice that margin, floored at 1px. The floor guards against a very large column count making the width zero or negative, which would break the scaling call. The known-size branch, the unknown-size branch and params.width all use that width. The square fallback stays square, just at the correct side length.

With the 1080px example and the default two columns, the picture is 524px wide. The 1000×800 picture gets a height of about 419px, matching its proportions exactly at the width that is really visible. The unknown-size case becomes a 524×524 center-cropped square instead of a 540×540 one that was clipped at the edge. With three columns on the same screen, the width is 1080/3 − 16 = 344px.

I considered measuring the RecyclerView or the card at bind time instead of using AppUtils.screenWidth. Views are often unmeasured during the first bind, though, and the existing code already treats the screen width as the grid's width. The list probably has no horizontal padding of its own. If it does, that can be handled later in the same helper. I also keep the FIT_XY versus CENTER_CROP choice and the positive-width-and-height condition exactly as they are. The point here is the box size, not the scaling mode. The header comment and the sizing comment are updated, since "two-column" and "half-screen" are no longer the whole truth.

A test should check the following. The default constructor yields a span count of 2. A count of 0 or less is treated as 1. The helper returns the screen share minus twice the margin and never less than 1. For a 1000×800 picture, the computed height is scaled against the reduced width, not half the screen. For a picture with zero width or height, the image's height equals its width. Click handling on tv_zan, the texts, and the avatar loading are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds goods cards for a two-column staggered grid. Each card's image is half the screen width,
- * with a height that keeps the picture's aspect ratio when its size is known. The card also shows
+ * Binds goods cards for a staggered grid (two columns unless another span count is given). Each
+ * card's image fills the width the card really has inside its column (the column's share of the
+ * screen minus the card's side margins), with a height that keeps the picture's aspect ratio when
+ * its size is known. The card also shows
  * the title, seller name and avatar, and a like count whose icon reflects whether the item is
  * liked; like taps are forwarded as child clicks.
  */
@@ -20,8 +22,25 @@
 import com.xg.taoctside.util.AppUtils;
 
 public class ArticleAdapter extends BaseQuickAdapter<HHInfo.ResultEntity.GoodsListEntity, BaseViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public ArticleAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the span count of the StaggeredGridLayoutManager this adapter is shown in;
+     *                  values below 1 are treated as 1
+     */
+    public ArticleAdapter(int spanCount) {
         super(R.layout.item_video);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -38,21 +57,23 @@
         StaggeredGridLayoutManager.LayoutParams lp =(StaggeredGridLayoutManager.LayoutParams) ((RelativeLayout) holder.getView(R.id.card_view)).getLayoutParams();
         // Side margins of 2.5dp on each card add up to 5dp between neighbouring columns, with a
         // 5dp top margin and no bottom margin.
-        lp.setMargins(AppUtils.dpToPx(mContext,2.5f),AppUtils.dpToPx(mContext,5),AppUtils.dpToPx(mContext,2.5f),0);
+        int sideMargin = AppUtils.dpToPx(mContext,2.5f);
+        lp.setMargins(sideMargin,AppUtils.dpToPx(mContext,5),sideMargin,0);
         ImageView imgview= (ImageView) holder.getView(R.id.iv_pic);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgview.getLayoutParams();
-        // Both dimensions must be positive to scale the height to the half-screen column width.
-        // Otherwise the image gets a square half-width box with center crop.
+        int imageWidth = getImageWidth(sideMargin);
+        // Both dimensions must be positive to scale the height to the card's image width.
+        // Otherwise the image gets a square box of that width with center crop.
         if (item.getHeight()>0&&item.getWidth()>0){
             //设置高
-            params.height = PictureSize.caculatePictureSize(item.getHeight(), item.getWidth(), AppUtils.screenWidth/2).getScaleHeight();
+            params.height = PictureSize.caculatePictureSize(item.getHeight(), item.getWidth(), imageWidth).getScaleHeight();
             imgview.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
-            params.height = AppUtils.screenWidth/2;
+            params.height = imageWidth;
             imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         //设置宽
-        params.width = AppUtils.screenWidth / 2;
+        params.width = imageWidth;
         ImageLoader.display(mContext,item.getImg(),imgview);
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_name,seller==null?"":seller.getSeller_name())
@@ -64,4 +85,12 @@
         }
     }
 
+    /**
+     * Width available to the picture inside one card: the column's share of the screen minus the
+     * card's left and right margins, never less than 1px.
+     */
+    protected int getImageWidth(int sideMargin) {
+        return Math.max(1, AppUtils.screenWidth / mSpanCount - 2 * sideMargin);
+    }
+
 }
